With the filter on and mirroring off, frames whose buffer format is 16 never reach the application's filter. The stage sends them down the byte-array path, which hands them back untouched, and they are then reported as filter output for render. The same frame is passed to the filter as soon as mirroring is turned on, so an effect comes and goes with an unrelated setting.

Let whoever builds the stage choose to have these frames filtered without mirroring as well. The choice must be off unless asked for, so that existing users of the stage see no difference.

The stage has two ways to reach the application's filter, and today the choice between them depends only on the two context switches. With the filter on and mirroring off, process calls filterSingleInput; whenever mirroring is on, it calls filterDualInput. The format of the frame's buffer plays no part in that choice, and this is where the gap comes from.

The single-input path starts by testing for buffer format 16 and returns such a frame at once, because it does not copy those frames to bytes. The dual-input path tests for the same format for the opposite reason: its comment says the GL engine exists for exactly these frames and is made current before the filter runs. So the stage already knows how to filter a format 16 frame, but it only gets there when somebody has also switched on mirroring. Nothing signals the omission either, since process delivers the untouched frame to the reporter as filter output for render.

Take a frame of format 16 with the filter on and mirroring off. Under the present lines it goes to filterSingleInput, meets the format test and comes back as the same object, so the filter never sees it. Turn mirroring on and the same frame goes to filterDualInput. With the new choice switched on, the first case goes to filterDualInput as well; with it switched off, the frame comes back untouched exactly as it does now.

For contrast, take a frame of some other format, say 1, again with the filter on and mirroring off. It goes to filterSingleInput today and still goes there under either setting, because the new routing test asks for format 16 as well as for the option. With mirroring on, both frames take the dual-input path before the option is even looked at, so that combination does not depend on it.

I considered dropping the early return and letting the byte path convert format 16 frames. That would mean bringing pixels back from the GL side for every frame, which is probably expensive on a phone, and the comment there shows that the path avoids it deliberately. I also considered calling filterDualInput from inside the early return. It would be a smaller change, but one path would then quietly hand over to the other, and the doc comment on process, which is where a reader looks for the routing rule, would be misleading. I prefer to make the decision once, before either path is entered.

The default has to be off. The two paths call the filter in different forms, and an application that only handles byte arrays probably does not expect to be handed GL frames while mirroring is off. SenderManager builds this stage with two arguments, the controller and the renderer, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a new three-argument one. I make the option a final field rather than a setter, because frames are probably processed on a queue thread and a value fixed at construction cannot change halfway through a call.

Putting the rule in process also means dealing with its nested branches. There are four leaves, three of which repeat the same delivery to the reporter and the same return, and a format test would add yet another copy. A small helper that answers whether the dual-input path applies lets me choose the path once, deliver once and return once. The label text, the arguments and the order of delivery after filtering stay as they are.

The fourth leaf, which returns the frame when neither switch is on, needs care, because flattening the branches removes it. The doc comment on process states that this case already passes through unchanged, and the earlier return just above the branches is what handles it. The flattened code therefore relies on that return staying first, and I say so in a comment, since a later reordering would otherwise send an unfiltered frame into the byte path.

The number 16 would now be tested in three places that have to agree: the routing helper, the early return and the engine creation. I give it one private name and use it in all three. The comment on the early return also has to change, because with the option on such frames no longer arrive there, and the doc comment on process needs the exception to its statement that the filter alone means single input.

A test should cover the format 16 frame with the filter on and mirroring off under both settings, checking that the filter is called in its dual-input form only when the option is on. It should also check that another format keeps the byte-array form with the option on, and that the two-argument constructor behaves like false. What still has to be checked is how later stages treat a dual-input result when mirroring is off, for instance its rotation; they probably cope, as they already take results from that path.

@@ -22,6 +22,16 @@
 
 public class GlFilterStage extends FrameStage {
     /**
+     * Buffer format of the frames that are filtered with the GL engine instead of as bytes.
+     */
+    private static final int GL_FRAME_FORMAT = 16;
+
+    /**
+     * When true, frames of the GL format reach the filter even if mirroring is off. When false,
+     * they skip the filter unless mirroring is on.
+     */
+    private final boolean filterGlFrames;
+    /**
      * Supplies the filter config on every frame and the EGL context for the GL path.
      */
     private final VideoSenderShared filterProvider;
@@ -44,6 +54,15 @@
     private byte[] inputBuffer, mirrorBuffer;
 
     public GlFilterStage(VideoSenderShared filterProvider, SenderRenderer reporter) {
+        this(filterProvider, reporter, false);
+    }
+
+    /**
+     * Pass true for filterGlFrames only if the filter handles GL frames on the dual-input path
+     * while mirroring is off.
+     */
+    public GlFilterStage(VideoSenderShared filterProvider, SenderRenderer reporter, boolean filterGlFrames) {
+        this.filterGlFrames = filterGlFrames;
         this.filterFrame = new com.netease.nrtc.sdk.common.VideoFrame();
         this.filterProvider = filterProvider;
         this.reporter = reporter;
@@ -51,8 +70,9 @@
 
     /**
      * With neither filter nor mirror enabled, or with no config, the input passes through
-     * unchanged. With the filter alone, the single-input path runs; whenever mirroring is on, the
-     * dual-input path runs.
+     * unchanged. With the filter alone, the single-input path runs, except for GL frames when
+     * filterGlFrames is set; those, and all frames whenever mirroring is on, take the dual-input
+     * path.
      */
     @Override
     VideoFrame process(FrameContext ctx, VideoFrame frame) {
@@ -64,31 +84,27 @@
             }
             return frame;
         }
-        if (ctx.isFilterEnabled()) {
-            if (!ctx.isMirrorEnabled()) {
-                VideoFrame out = filterSingleInput(ctx, frame, config);
-                reporter.deliverBuffer("VideoSender filter output  for render ", ctx, out.getBuffer(), out.getRotation());
-                return out;
-            } else {
-                VideoFrame out = filterDualInput(ctx, frame, config);
-                reporter.deliverBuffer("VideoSender filter output  for render ", ctx, out.getBuffer(), out.getRotation());
-                return out;
-            }
-        } else {
-            if (ctx.isMirrorEnabled()) {
-                VideoFrame out = filterDualInput(ctx, frame, config);
-                reporter.deliverBuffer("VideoSender filter output  for render ", ctx, out.getBuffer(), out.getRotation());
-                return out;
-            } else {
-                return frame;
-            }
-        }
+        // The return above has already handled the case of filter and mirror both being off.
+        VideoFrame out = usesDualInput(ctx, frame)
+                ? filterDualInput(ctx, frame, config)
+                : filterSingleInput(ctx, frame, config);
+        reporter.deliverBuffer("VideoSender filter output  for render ", ctx, out.getBuffer(), out.getRotation());
+        return out;
+    }
+
+    /**
+     * Mirroring always needs the dual-input path; without it, only GL frames may take that path,
+     * and only when filterGlFrames is set.
+     */
+    private boolean usesDualInput(FrameContext ctx, VideoFrame frame) {
+        return ctx.isMirrorEnabled()
+                || (filterGlFrames && frame.getBuffer().getFormat() == GL_FRAME_FORMAT);
     }
 
     private VideoFrame filterSingleInput(FrameContext ctx, VideoFrame frame, ReceiverConfig config) {
-        // Frames of buffer format 16 are not copied to bytes on this path and are returned
-        // untouched.
-        if (frame.getBuffer().getFormat() == 16) {
+        // GL frames only get here when filterGlFrames is off. They are not copied to bytes on this
+        // path and are returned untouched.
+        if (frame.getBuffer().getFormat() == GL_FRAME_FORMAT) {
             return frame;
         }
         // Sized for a square of the larger rotated side: a 640x480 frame reserves room for 640x640
@@ -150,7 +166,7 @@
     }
 
     private VideoFrame filterDualInput(FrameContext ctx, VideoFrame frame, ReceiverConfig config) {
-        if (frame.getBuffer().getFormat() == 16) {
+        if (frame.getBuffer().getFormat() == GL_FRAME_FORMAT) {
             // The GL engine is only created for format 16 frames and is made current on this queue
             // thread before the filter runs.
             if (glEngine == null) {
